Both lookups here, the workflow type and the team member names, work through a series of fallbacks, but the code hides that order. The type lookup tests the same process instance for null twice in a row. The member-name lookup buries the decoding of the stored display names several conditions deep, in the middle of choosing which source to use. Please simplify this so that each fallback reads as one clear step and the repeated check is gone. Results must stay exactly as they are for every caller, including when nothing is found.

Both public lookups are preference chains. The workflow type comes from the historic process instance if it has one, otherwise from the definition. The member names come from the stored display names unless the audit is serial, otherwise from the member ids. Neither chain is wrong today; the trouble is that a reader has to rebuild the order from nested and repeated conditions. These values feed the approval record command and a flowchart codec, so I want the order to be easy to check, without any result moving.

In getWorkFlowType the instance is loaded once and then tested with procInst != null in two neighbouring conditions, each combined with a different second test. Nothing between them can change procInst, so the second null test only repeats the first. I put both steps under a single null check: return the instance's type when it is not empty, and otherwise take its definition id when the caller gave none. The comment about keeping a given id still holds, so it moves along with the condition it explains.

The definition step ends in an if around a return, with a fall through to return null. The member-name method already finishes with names == null ? null : names.getLocaleValue(), so I use the same form for the definition. The outer WfUtils.isNotEmpty(processDefinitionId) check stays, and its final return null now serves only the case where there is no usable id. I considered inverting that check into an early exit with isEmpty, but that relies on the two helpers being exact opposites for a Long. They probably are, yet the gain is too small to depend on it.

In the member-name method, the !serialAudit branch does two jobs: it decides whether display names may be used, and it checks, decodes and unwraps the teamMemberNames variable. The second job accounts for most of the nesting. I move it into a private method that takes the task and returns either the display names or null. The caller is then left with the decision alone: if the audit is not serial and display names exist, return them; otherwise carry on to teamMembers. Returning null for "none" suits this file, where null already means that there is no value to show.

I could instead have put the serialAudit flag inside the new method, but then its name would promise display names while it sometimes refused to look for them. Keeping the flag in the caller also means the variable is still not read at all for a serial audit. I leave the teamMembers part where it is, because it is already flat and is the last resort.

Take an instance whose type is empty and whose definition id is 20, with the caller passing null as the definition id. Today the first condition fails, the second one sets the id to 20, and the type of definition 20 is returned, or null if that definition does not exist. Afterwards the single null check passes, the type test fails, the id becomes 20 and the same lookup gives the same answer. If the caller passes 30, that id is kept in both forms. If the instance is not found, both forms go on with whatever the caller supplied.

For the names, suppose teamMemberNames decodes to the locale value "Reviewer A" while teamMembers holds "101". A non-serial call returns "Reviewer A" before and after, and a serial call looks up "101" in both. When the variable is missing, is not a String, or decodes to an empty locale value, the new method gives null and the call goes on to teamMembers, just as falling out of the nested conditions does now. Text that cannot be parsed is still handed to SerializationUtils.fromJsonString without a catch, so any exception it throws reaches the caller as before.

Tests should pin the order rather than the structure. For the type: an instance type wins over the definition's, a missing id is filled from the instance, a given id is kept, and an unknown definition yields null. For the names: display names win when the audit is not serial, are ignored when it is, and an empty locale value falls back to the member ids. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -39,20 +39,20 @@
 		if (WfUtils.isNotEmpty(processInstanceId)) {
 			HistoricProcessInstanceEntity procInst = commandContext.getHistoricProcessInstanceEntityManager()
 					.findById(processInstanceId);
-			if (procInst != null && WfUtils.isNotEmpty(procInst.getProcessType())) {
-				return procInst.getProcessType();
-			}
-			// The definition id is only filled in when the caller passed none; a given id is kept
-			// even if it differs from the instance's.
-			if (procInst != null && WfUtils.isEmpty(processDefinitionId)) {
-				processDefinitionId = procInst.getProcessDefinitionId();
+			if (procInst != null) {
+				if (WfUtils.isNotEmpty(procInst.getProcessType())) {
+					return procInst.getProcessType();
+				}
+				// The definition id is only filled in when the caller passed none; a given id is kept
+				// even if it differs from the instance's.
+				if (WfUtils.isEmpty(processDefinitionId)) {
+					processDefinitionId = procInst.getProcessDefinitionId();
+				}
 			}
 		}
 		if (WfUtils.isNotEmpty(processDefinitionId)) {
 			ProcessDefinitionEntity definition = commandContext.getProcessDefinitionEntityManager().findById(processDefinitionId);
-			if (definition != null) {
-				return definition.getType();
-			}
+			return definition == null ? null : definition.getType();
 		}
 		return null;
 	}
@@ -82,14 +82,9 @@
 			task = task.getParentTaskInstance();
 		}
 		if (!serialAudit) {
-			Object names = task.getVariable("teamMemberNames");
-			if (names instanceof String && WfUtils.isNotEmpty((String) names)) {
-				// teamMemberNames holds a JSON-serialized LocaleString, whose locale value is
-				// returned when it is not empty.
-				LocaleString localeNames = SerializationUtils.fromJsonString((String) names, LocaleString.class);
-				if (localeNames != null && WfUtils.isNotEmpty(localeNames.getLocaleValue())) {
-					return localeNames.getLocaleValue();
-				}
+			String displayNames = getTeamMemberDisplayNames(task);
+			if (displayNames != null) {
+				return displayNames;
 			}
 		}
 		Object members = task.getVariable("teamMembers");
@@ -101,4 +96,20 @@
 		ILocaleString names = TaskBehaviorUtil.getMultiNameById(members.toString());
 		return names == null ? null : names.getLocaleValue();
 	}
+
+	/**
+	 * 任务变量上的成员展示名（teamMemberNames），没有时返回 null
+	 */
+	private static String getTeamMemberDisplayNames(TaskEntity task) {
+		Object names = task.getVariable("teamMemberNames");
+		if (names instanceof String && WfUtils.isNotEmpty((String) names)) {
+			// teamMemberNames holds a JSON-serialized LocaleString, whose locale value is
+			// returned when it is not empty.
+			LocaleString localeNames = SerializationUtils.fromJsonString((String) names, LocaleString.class);
+			if (localeNames != null && WfUtils.isNotEmpty(localeNames.getLocaleValue())) {
+				return localeNames.getLocaleValue();
+			}
+		}
+		return null;
+	}
 }
